Purchase-revenue badges rewrite the "$" amount in their description to show the goal, but the text always uses the currency of the device's locale. A badge whose local goal is 18.50 with currency code EUR reads "$18.50" on a US-locale phone, which states the wrong price.

When the goal comes from the local-currency values, the description should show it in the currency the badge names, with that currency's usual number of decimals. If the code is empty or unrecognised, or the amounts came from the "spend" fallback, the text should stay as it is today.

The description rewrite takes its formatter from NumberFormat.getCurrencyInstance() with no arguments and hands it the goal. That formatter knows only the default locale, so both the symbol and the number of decimals come from the phone's settings. Meanwhile the constructor reads currencyCode into unitOfMeasurement, and the rewrite never looks at it. The badge knows which currency it is in, and the sentence about it ignores that.

The two agree only when the phone's region matches the currency of the purchases. Someone who pays in euros on a phone set to US English sees a dollar sign in front of a euro amount. The number is right and the currency is wrong, which is worse than an untranslated description because it looks trustworthy. The badge details screen already takes its measurement from unitOfMeasurement and formats the same progress and goal, so the description can contradict the figures shown for the very same badge.

I want to keep the default locale for layout and change only the currency. NumberFormat supports exactly that through setCurrency, so grouping, decimal separator and symbol position still follow the reader's habits. The alternative would be to find a locale that belongs to the currency, but EUR has many and the reader may use none of them. Gluing the code onto a plain number would also work, but it would give up the symbol that the description has today.

Setting the currency is not enough by itself. The general contract of setCurrency does not promise to adjust the fraction digits, so a yen amount could still come out with two decimals. I therefore take the count from Currency.getDefaultFractionDigits() and set both the minimum and the maximum. That method returns -1 for pseudo-currencies such as XXX, and a negative count means nothing here, so in that case the locale's own digits stay.

The awkward part is the "spend" fallback. When either local value is empty, both amounts come from there, while currencyCode is read regardless. Nothing ties the fallback numbers to that code; they are probably in one base currency that was never converted. Labelling them with the badge's code could swap one false statement for another. So the object needs to remember which source it used: a boolean set in the branch that parses the local values, and left false otherwise. With it false, the formatter is the same default one as now. I considered assuming dollars for that case, since the token starts with "$", but that is a guess about the server's data and a separate decision.

The code itself may be unusable too. It may be empty, or it may be a string that Currency.getInstance rejects with IllegalArgumentException. A description getter should not bring down a screen over that, so both cases count as "currency unknown" and fall back to the locale formatter. I catch only that one exception, around that one call. I do not trim or change the case of the code, because nothing here suggests that it arrives in a messy form.

Take a US locale, a localGoal of 18.5 and the code EUR. Today the formatter produces "$18.50". With the badge's currency applied it produces "€18.50", with two decimals because that is the euro's default. With a localGoal of 2300 and the code JPY, today's text is "$2,300.00"; afterwards it is "¥2,300", since the yen has no decimals. With the code USD and a goal of 20, both give "$20.00", so a badge whose currency matches the locale reads as before.

I resolve the currency when the text is formatted instead of storing a Currency in the constructor. unitOfMeasurement is a public field that can be reassigned, and reading it late keeps the description in step with it. The lookup is cheap and happens once per rewrite. It also leaves the constructor with a single extra assignment, and the boolean is checked before the code is touched.

For callers, localizeCurrencyDescription keeps its signature and still replaces the same token with the formatted goal. Badge returns its result directly, so the only visible difference is the currency and decimals in that text. The amounts are not converted, and unitOfMeasurement keeps its type and value. The class comment and the remark beside the formatter both describe the old rule, so they need to state the new one.

Tests should fix the default locale to US and pin the cases apart: EUR and JPY with both local values present, USD unchanged, then an empty code, a nonsense code, and an empty localGoal with EUR and a "spend" goal. The last three should all equal what the plain locale formatter gives. One run in a locale with a comma as decimal separator would confirm that the layout still follows the reader while the currency follows the badge.

@@ -3,7 +3,9 @@
  * fields when both are non-empty; otherwise they come from the "spend" entries of the inherited
  * progress status and goal, and that fallback is logged. The float amounts feed the integer
  * progress and goal, a completion ratio, an analytics bundle tagged with revenue, and a
- * description rewrite that swaps the first "$" amount for the goal formatted as currency.
+ * description rewrite that swaps the first "$" amount for the goal formatted as currency. Local
+ * amounts are shown in the badge's own currency when its code is recognised; in every other case
+ * the currency of the default locale is used.
  */
 package com.brinetia.brinetia.badges;
 
@@ -16,12 +18,16 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Currency;
 
 import org.json.JSONObject;
 
 public class InAppEventBadge extends Badge {
     private float revenue;
     private float goalRevenue;
+    // True when both amounts came from the local-currency fields. Only then is unitOfMeasurement
+    // taken as the currency of those amounts when the description is formatted.
+    private boolean hasLocalAmounts;
     public String unitOfMeasurement;
 
     private static final String[] VIPBadges = new String[]{"b004", "s004", "g004", "p004"};
@@ -48,6 +54,7 @@
             // local currency values are present
             revenue = Float.parseFloat(JSONParser.parseJSONString(jsonBadge, "localStatus"));
             goalRevenue = Float.parseFloat(JSONParser.parseJSONString(jsonBadge, "localGoal"));
+            hasLocalAmounts = true;
         }
 
         unitOfMeasurement = JSONParser.parseJSONString(jsonBadge, "currencyCode");
@@ -91,6 +98,43 @@
         return Arrays.asList(VIPBadges).contains(bgid);
     }
 
+    // The currency that the badge amounts are expressed in, or null when that is not known.
+    private Currency getBadgeCurrency() {
+        // The "spend" fallback amounts are not known to be in the currency that the code names.
+        if(!hasLocalAmounts || unitOfMeasurement.equals("")) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(unitOfMeasurement);
+        } catch(IllegalArgumentException e) {
+            // not a code that the platform recognises, so treat the currency as unknown
+            return null;
+        }
+    }
+
+    private NumberFormat getCurrencyFormatter() {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        Currency currency = getBadgeCurrency();
+
+        if(currency == null) {
+            // no usable currency, so keep the one of the default locale
+            return formatter;
+        }
+
+        formatter.setCurrency(currency);
+
+        // setCurrency does not promise to adjust the fraction digits, so take them from the
+        // currency: EUR has 2, JPY has 0. Pseudo-currencies report -1 and keep the locale's.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if(fractionDigits >= 0) {
+            formatter.setMinimumFractionDigits(fractionDigits);
+            formatter.setMaximumFractionDigits(fractionDigits);
+        }
+
+        return formatter;
+    }
+
     public String localizeCurrencyDescription(Boolean isDetailed) {
         String currentDesc = isDetailed ? fullDescription : shortDescription;
         String dollarValue = "";
@@ -119,9 +163,10 @@
             return currentDesc;
         }
 
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        // The goal is shown here, not the number that followed '$', formatted for the default
-        // locale: goal 20 in a US locale gives "$20.00".
+        NumberFormat formatter = getCurrencyFormatter();
+        // The goal is shown here, not the number that followed '$'. The default locale sets the
+        // layout, and the badge sets the currency if it is known: goal 20 in a US locale gives
+        // "$20.00" for USD, and the same number with a euro sign for EUR.
         String convertedValue = formatter.format(getGoalFloat());
         // replace substitutes every occurrence of the token, including ones inside longer words.
         return currentDesc.replace(predicate, "" + convertedValue);
